When the area list fails to load, the fragment shows the error and then never tries again. The message stays on screen, tapping it does nothing, and if the user leaves and comes back to the same level, the kept error is simply shown again without a new request. The only way to get the areas is to back out of the level entirely and reopen it. A failed load should be recoverable in place: tapping the error should bring back the spinner and request that level again. A successful retry should show the list exactly as a first-time success would.

Today the fragment sends exactly one request per instance. onCreate calls loadAreas when areas is null, and loadAreas builds either an AreaParam with the parent id or a plain Param with only the secret. It then hands a GetAreas to addRequest, with the fragment as both listeners. When the request fails, onErrorResponse stores the text in errorMessage and shows it if a view exists. Otherwise onCreateView picks it up later through its "else if (errorMessage != null)" branch and calls showError. Nothing ever clears errorMessage, and nothing ever calls loadAreas again.

The consequences are easy to follow. onCreate runs once per fragment instance, so a fragment on the back stack that loses its view and gets it back skips onCreate. It only reaches onCreateView, which finds errorMessage set and shows the same failure. A drill-down level that failed because of a short network drop stays broken for as long as that fragment instance lives. The user has to pop it and tap the parent row again in onAreaItemClick to get a fresh instance and a fresh request. This is a real gap in the fragment's own job of listing areas, not a cosmetic one.

What I want is a retry that lives in this fragment and reuses its existing flow. Tapping the error text should hide it and show the progress bar again. It should then issue the same request loadAreas would have sent at creation: the parent's id when parentArea is set, -99 for the top level. After that, onResponse or onErrorResponse handle the result exactly as they do now.

I considered retrying automatically in onCreateView whenever it finds a kept error. The file's header already says the callbacks may arrive before or after a view exists and that onCreateView rebuilds from state, so that would fit. But it only helps when the view is rebuilt. An error that arrives while the user is looking at the screen would still have no way out, and a silent re-request on every view rebuild could loop while the network stays down. A tap on the error covers both the on-screen case and the rebuilt-view case with one mechanism, and the user controls it. So onCreateView keeps showing the kept error, and the error view becomes the retry trigger.

A retry has to avoid double requests, for example from a quick second tap before the first request returns. To prevent that I want a loading flag on the fragment. loadAreas sets it when it queues the request, and both onResponse and onErrorResponse clear it. onResponse clears it before its getActivity check, so a detached fragment does not stay marked as loading. The retry method returns early when loading is true. It also returns early when areas is already set, because a kept result means there is nothing to retry.

onResponse needs two adjustments. First, a successful response after a failed attempt must not leave the old error behind. It should set errorMessage to null, and when a view exists it should set errorMessageView to GONE alongside the progress bar it already hides. The retry also clears errorMessage up front so the state is consistent while the request is in flight. Clearing it again on success keeps the rule simple: a result wins over an error. Second, onResponse takes the list's adapter with a cast whenever listView is not null, and assumes that adapter exists. Today that holds because a response never follows an error and the error branch of onCreateView is the only branch that sets no adapter. Once a retry can produce a response after the error branch ran, that cast would yield null and addArea would throw. So the error branch of onCreateView also installs an empty AreaAdapter before calling showError, just as the no-state branch does.

The retry method itself is short. It clears errorMessage. If errorMessageView is not null, it sets that view to GONE and makes progressBar visible again, which undoes what showError did. Then it calls loadAreas with the same id expression onCreate uses. loadAreas stays responsible for building the Param and queuing the GetAreas. Its signature and the -99 convention do not change, so the request a retry sends matches a first request byte for byte.

onCreateView wires the tap with an anonymous View.OnClickListener on errorMessageView after the state branches. That way the listener is present whichever branch ran. The view is only visible after showError, so in practice the click only fires in the error state. ButterKnife.reset in onDestroyView nulls the field, and the listener goes away with the old view. Row clicks are probably bound to onAreaItemClick through injection, and I leave that path untouched.

Take a top-level load that fails with a timeout. Under the present lines, errorMessage holds whatever AppUtil.getErrorMessage returns and the spinner is gone. Tapping the message does nothing. After the view is destroyed and rebuilt, the same text appears and no request goes out. Under the new lines, the first tap hides the message, shows the spinner, and sends a GetAreas with a plain Param carrying only the secret. If it succeeds with, say, ten server areas, onResponse prepends the All row with id -33 and the 0.3, 0.5 and 0.7 distance rows, then appends the ten. That gives fourteen rows in the adapter that onCreateView installed, and the error view is hidden.

A child level behaves the same way with its parent id. Suppose parentArea has id 12 and the load fails. A tap sends an AreaParam with parent id 12. The success path adds only the server areas, because parentArea is not null. If the retry fails again, onErrorResponse clears loading, stores the new message and shows it. Another tap can then try once more, so the user is never stuck.

Edge cases remain. A tap while a request is already running is ignored thanks to the flag. The error text itself stays the message AppUtil produces. I do not add a "tap to retry" wording, because that would need a new string resource, and the existing error copy should not change. A response that arrives after detach still returns early as before, apart from clearing loading. The header comment and the onCreateView comment describe how a kept error is shown, so both gain a mention that tapping it retries. The onErrorResponse comment stays accurate.

A test should pin down several things. After onErrorResponse, a click on errorMessageView queues exactly one GetAreas, with the same parent id or the top-level Param as the first request. A second click before any callback queues nothing. A following onResponse fills the adapter with the same rows a first-time success would give, hides both the spinner and the error view, and leaves errorMessage null. A rebuilt view after a failure shows the error with an empty adapter rather than no adapter, so a later successful retry does not fail on the adapter cast.

@@ -2,7 +2,8 @@
  * Shows a list of areas that can be drilled into: onCreate starts a GetAreas request for the
  * children of the parent area given in the arguments, or for the top level when none is given. The
  * result and error callbacks may arrive before or after a view exists, so they keep their outcome
- * in areas or errorMessage, and onCreateView rebuilds the list or the error from that state.
+ * in areas or errorMessage, and onCreateView rebuilds the list or the error from that state. A
+ * shown error can be tapped to request the same level again.
  * Tapping an area with children opens the AREA content for it through the content listener, while
  * a tap on any other area goes to the host activity, which must implement OnAreaSelectListener.
  */
@@ -159,6 +160,12 @@
      */
     String errorMessage;
 
+    /**
+     * True while a GetAreas request is in flight, so that a tap on the error does not start a
+     * second request for the same level.
+     */
+    boolean loading;
+
     AreaSelectorFragment.OnAreaSelectListener listener;
 
     /**
@@ -189,7 +196,25 @@
         // This fragment is both the success and the error listener, so the outcome lands in
         // onResponse or onErrorResponse.
         GetAreas request = new GetAreas(getActivity(), param, this, this);
+        loading = true;
         addRequest(request);
+    }
+
+    /**
+     * Requests the same level again after a failure; ignored while a request is running or once a
+     * result has been kept.
+     */
+    void retryLoad() {
+        if (loading || areas != null) {
+            return;
+        }
+        errorMessage = null;
+        // Undoes showError so the spinner is back while the new request runs.
+        if (errorMessageView != null) {
+            errorMessageView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        loadAreas(parentArea != null ? parentArea.getId() : -99);
     }
 
     public void onAreaItemClick(AdapterView<?> adapter,
@@ -215,6 +240,7 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        loading = false;
         this.errorMessage = AppUtil.getErrorMessage(getActivity(), error);
         // Without a view, onCreateView shows the kept message.
         if (errorMessageView != null) {
@@ -231,9 +257,12 @@
 
     @Override
     public void onResponse(List<Area> areas) {
+        loading = false;
         // A response that arrives while no view exists is kept in areas, which onCreateView shows;
         // one that arrives after detach is dropped.
         if (getActivity() != null) {
+            // A result replaces any error from an earlier attempt.
+            this.errorMessage = null;
             this.areas = new ArrayList<Area>();
             // With a view, rows go into the list's own adapter; without one, a throwaway adapter
             // is filled and only this.areas lasts, for onCreateView to wrap.
@@ -276,6 +305,9 @@
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
             }
+            if (errorMessageView != null) {
+                errorMessageView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -316,14 +348,24 @@
         /* Initializes views */
         if (areas != null) {
             // A kept result fills the list at once and hides the spinner, a kept error replaces
-            // the spinner, and otherwise an empty adapter waits for onResponse.
+            // the spinner behind an empty adapter that a retried onResponse can fill, and
+            // otherwise an empty adapter waits for onResponse.
             listView.setAdapter(new AreaAdapter(getActivity(), areas));
             progressBar.setVisibility(View.GONE);
         } else if (errorMessage != null) {
+            listView.setAdapter(new AreaAdapter(getActivity()));
             showError(errorMessage);
         } else {
             listView.setAdapter(new AreaAdapter(getActivity()));
         }
+
+        // The error is only visible after a failure, so a tap on it requests the level again.
+        errorMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
         return v;
     }
 
